When a neighbouring product is requested by a fling and the reply does arrive but cannot be parsed, the detail screen gets stuck. The picture stays blank, the text still shows the old product, the like, buy and pay buttons ignore every tap, and further flings do nothing. No message appears. Only the back button still works. An unreadable reply should be handled like a failed load: the error toast appears, the flipper turns back, and the previous product is shown again with working buttons. An unreadable first reply should at least show the toast.

Today loadResult only has two outcomes. For result 0 it parses the reply into item, and only when that is non-null does it store shownJson, set the like icon, make the three buttons clickable and fill both pages. For any other result it shows the "加载数据错误！" toast and replays shownJson through itself with result 0. The branch for a reply that arrives with result 0 but parses to null does nothing at all. The doc comment even says so: such a reply leaves item null, so the buttons keep ignoring taps.

That is harmless only on the very first load. After a fling it is a trap. Before it requests the neighbour, onFling sets item to null, resets num to 1, makes the buttons unclickable and blanks both images. The buy, pay and like handlers and onFling itself all start with an item != null check. If the neighbour's reply then fails to parse, nothing ever sets item again. The user sees the old text with no picture and gets no toast. No gesture or button does anything, so the only way out is to leave the screen. The failure path that exists for result != 0 is exactly what this case needs, but it is never reached.

I do not want a second copy of the failure handling inside the parse branch. The simplest shape is to let the success path end with an early return once the pages are filled. Everything that falls through, whether result was not 0 or the parser returned null, then reaches one shared failure block. That keeps the success lines as they are and gives a single failure path for both causes.

The failure block keeps the existing toast and the replay of shownJson. Before any success, shownJson is null, so only the toast appears, as now. For the first load this is the one visible difference: an unreadable reply now produces the toast instead of silence.

The replay changes in one detail. The old code relied on the success branch to end the recursion. That held because a reply parsing to null never reached the else branch. Now a parse failure does go to the failure block, so a replay that unexpectedly failed to parse would call loadResult with the same string again, forever. Only replies that parsed are ever stored in shownJson, so this should not happen. Still, I will copy shownJson into a local and clear the field before replaying. The success branch stores the string again as soon as it parses. If it somehow did not parse, the nested call sees a null shownJson, shows one more toast and stops.

The second part of the fix is the flipper. onFling calls showNext or showPrevious with the push animations before the request goes out. So when the neighbour fails, the flipper already sits on the other page and the animation told the user they moved. Both pages get identical data from setTopView and setBottomView, so functionally either page works. But the previous product sliding back from the side it left to tells the user clearly that they did not move. For that the failure path has to know which way the pending fling went.

I will add an int field, flipDirection, set to 1 right after showNext and to -1 right after showPrevious. It is 0 when nothing is pending. In the failure block, if shownJson is non-null, 1 turns the flipper back with push_right_in and push_right_out and showPrevious. -1 uses push_left_in and push_left_out and showNext, mirroring the animations onFling uses for the opposite gesture. The field is then cleared before the replay.

The success branch also clears flipDirection. A neighbour that loads has nothing to turn back, and a later failure must not reuse a stale direction. The initial load from onCreate never touches the field, so it is 0 there and the failure path never flips. With only two children, showNext and showPrevious both just swap pages, so turning back always lands on the page the user came from.

Take a fling that goes down at x=400 and ends at x=250. e1.getX() - e2.getX() is 150, above 120. If getNextId is not the string "null", the flipper shows the next page, flipDirection becomes 1 and the request for the next id goes out. Suppose the reply comes back with result 0 and the parser returns null. Under the present lines item stays null, no toast shows, both images stay blank and the buttons stay unclickable. A second fling from 400 to 250 is ignored because item is null. Under the new lines the toast shows, the flipper slides back with showPrevious, and shownJson is replayed. item becomes the previous product again, its pictures reload and the buttons become clickable, so a new fling is accepted.

A fling from 400 to 500 gives -100, inside the dead zone. Neither branch runs, flipDirection stays 0 and nothing loads, exactly as before. A reply that fails with result != 0 after a fling now also turns the flipper back before the replay. Apart from that, the text and buttons behave as the old else branch did.

The comments need to follow. The file header says only that a failed load shows the last good reply again. The shownJson field comment and the loadResult doc comment describe the old parse-null behaviour, and the onFling comment about item being refilled names only failure. I will reword all four so they cover unreadable replies and the flipper turning back. The new field gets a short doc in the style of the others.

A test should pin down the stuck case. Fling from 400 to 250 on a product with a next id, as the existing browse test does. Then call loadResult with result 0 and a string that does not parse. Item should again be the previous product, and the flipper's displayed child should be back on the page it started from. A second case should call loadResult with an unparseable reply before any success. Item should stay null and no replay should happen. A third should check that a good neighbour reply leaves the flipper on the new page and does not turn it back.

@@ -3,7 +3,8 @@
  * to the neighbouring product with a horizontal fling. Each product is fetched by id through
  * HttpUtil, and the JSON reply arrives in loadResult. There it is parsed into item, both pages are
  * filled, and the like, buy and pay buttons are enabled. While a request is pending, item is null
- * and every handler ignores input. If a load fails, the last good reply is shown again. Buying
+ * and every handler ignores input. If a load fails or its reply cannot be parsed, the flipper
+ * turns back and the last good reply is shown again. Buying
  * saves item with the chosen quantity to ShoppingFile. Paying hands item to the application and
  * opens Pay, going through Login first when no user id is known.
  */
@@ -57,8 +58,14 @@
 	private FavorFile file;
 	private String url;
 	private DetailItem item;
-	// the reply of the product last shown, shown again when loading its neighbour fails
+	// the reply of the product last shown, shown again when loading its neighbour fails or its
+	// reply cannot be parsed
 	private String shownJson;
+	/**
+	 * Which way the pending fling turned the flipper: 1 after showNext, -1 after showPrevious and
+	 * 0 when nothing is pending. A failed load turns the flipper back the other way.
+	 */
+	private int flipDirection = 0;
 	private ImageLoader loader;
 	private TextView price;
 	private TextView handCraf;
@@ -280,8 +287,9 @@
 		}
 	}
 	/**
-	 * HttpUtil callback, where result 0 means a reply arrived. A reply that parses to null leaves
-	 * item null, so the buttons keep ignoring taps.
+	 * HttpUtil callback, where result 0 means a reply arrived. A reply that arrives but parses to
+	 * null is handled like a failed load, so a neighbour that cannot be read does not leave every
+	 * button and fling ignoring input.
 	 */
 	@Override
 	public void loadResult(String json, int result) {
@@ -305,16 +313,38 @@
 				payBtn.setClickable(true);
 				setTopView();
 				setBottomView();
-			}
-		} else {
-			Toast.makeText(this, "加载数据错误！", Toast.LENGTH_SHORT).show();
-			// On failure, the last good reply goes back through this method with result 0. That
-			// refills item and both pages with the previous product, and the recursion ends
-			// because that call takes the success branch. Before any success, shownJson is null
-			// and only the toast appears.
-			if (shownJson != null) {
-				loadResult(shownJson, 0);
-			}
+				// A neighbour has been shown, so nothing is left to turn back.
+				flipDirection = 0;
+				return;
+			}
+		}
+		// Getting here means the load failed or its reply could not be parsed, so item stays null.
+		// The last good reply goes back through this method with result 0, which refills item and
+		// both pages with the previous product. Before any success, shownJson is null and only the
+		// toast appears.
+		Toast.makeText(this, "加载数据错误！", Toast.LENGTH_SHORT).show();
+		if (shownJson != null) {
+			// The flipper turns back the way the fling came, so the previous product returns from
+			// the side it left to.
+			if (flipDirection > 0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_out));
+				flipper.showPrevious();
+			} else if (flipDirection < 0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_out));
+				flipper.showNext();
+			}
+			flipDirection = 0;
+			// shownJson is cleared for the replay and stored again once it parses, so a replay
+			// that unexpectedly fails ends after one more toast instead of repeating forever.
+			String previous = shownJson;
+			shownJson = null;
+			loadResult(previous, 0);
 		}
 	}
 	/**
@@ -374,6 +404,7 @@
 				// The flip happens before the request, so the page that comes in shows the old
 				// text until loadResult fills it.
 				flipper.showNext();
+				flipDirection = 1;
 				proId = item.getNextId();
 			} else if (e1.getX() - e2.getX() < -120) {
 				if (item.getPrevId().equals("null")) {
@@ -384,12 +415,14 @@
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_right_out));
 				flipper.showPrevious();
+				flipDirection = -1;
 				proId = item.getPrevId();
 			}
 			
 			if(proId != null) {
 				// Clearing item makes the buttons and further flings ignore input until loadResult
-				// fills it again, with the new product or, if that fails, the one shown before. The
+				// fills it again, with the new product or, if that fails or cannot be parsed, the
+				// one shown before on the page the flipper turns back to. The
 				// quantity goes back to 1 on both pages, and the old pictures are blanked so the
 				// previous product is not shown under the new data.
 				item = null;
